The camera binding tests are harder to read than they need to be. The search test carries its whole callback and waiting code inline, while a delete is a single call, so its actual expectation is buried. The account entry the home server answers with is also written out in full in every test that needs one, secret included, although only the token ever differs. Tidy this up so each test shows just its setup and what it expects. Every existing check must stay exactly as strict, and no production code should change.

The search test does two jobs at once. It sets up cameras and an expired session, which is what the reader cares about, and then it builds an anonymous callback, stores whichever outcome arrives in an AtomicReference, and idles until something is there. Only after that does the expectation appear, that the result equals a list holding "cam-free". Deletes already have a helper, delete(deviceId), documented as running the delete and waiting for either callback. The search has no counterpart, so its plumbing sits in the test body.

The second repetition is smaller but spread wider. Three places put an entry for FAMILY into the server's token map, each building a two-element String array. In two of them the first element is TOKEN, in the third it is an empty string, and the second is always "secret-1". The secret says nothing about any of these cases, yet a reader has to compare the arrays to learn that the token is the only thing that varies.

I will add a search() helper beside delete() and a small serveToken(token) helper that fills the map for FAMILY. The callback code moves into search() unchanged: a successful search stores the found list, a failed one stores "fail", and the helper returns whatever was stored once it is no longer null. The test then compares the expected list directly with search().

The return type needs a thought. delete() returns a String, and I could mirror that by having the search return text built from the list. That would turn an equality check on a list into a comparison of its printed form, where an element containing a comma could look like two elements. Returning Object keeps the present comparison as it is. The type is a little loose, but the reference in the test is already an AtomicReference<Object> for the same reason, and the helper's comment can state the two possible outcomes.

I also considered one generic helper that waits on any AtomicReference and serves both operations. It would save only a line or two in each, while the anonymous callbacks, which are the bulk, would stay where they are. A helper per operation hides more and matches what the file does for deletes, so I leave delete() alone.

Two inputs show that nothing shifts. When searchSuccess delivers a list with "cam-free", the present lines store that list and assertEquals passes; with the helper the same list is returned and the same comparison passes. When searchFail is called, the present lines store "fail", which is not equal to the list, so the test fails; search() returns "fail" and the assertion fails in the same way. An empty list is not null, so it ends the wait in both forms and is then rejected by the comparison.

For the token entries, serveToken(TOKEN) puts the same pair as today, TOKEN and "secret-1", under FAMILY. serveToken("") puts the empty token with that same secret, which is what the case about a refused token sets up now. Its position matters: it has to stay between the two failing deletes, because the first one covers a family with no token on the server at all. For that reason I do not move the token setup into a shared preparation step, which would erase that first case.

Order matters in the search test as well. The search must run after the expired session is set, and the check for cmd 148 and the check that the session is logged in must follow it. Calling search() inside the assertion keeps that sequence, since the argument is evaluated before anything after it runs. The helper declares throws Exception as delete() does, because the idling call probably needs it, and the test methods already declare it. No new case is needed: the existing tests go through both helpers, and their assertions pin down the behaviour that has to hold.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Makes the server hand out the given camera cloud token for FAMILY. The secret is the same
+     * in every test.
+     */
+    private void serveToken(String token) {
+        server.danaleTokens.put(FAMILY, new String[]{token, "secret-1"});
+    }
+
+    /**
+     * Runs the search and waits until either callback has set the result: "fail" or the list of
+     * cameras found.
+     */
+    private Object search() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        new XiaoOuSearchBiz(ViHomeApplication.context, new OnXiaoOuSearchCallBack() {
+            @Override
+            public void searchSuccess(List<String> found) {
+                result.set(found);
+            }
+
+            @Override
+            public void searchFail() {
+                result.set("fail");
+            }
+        }).searchXiaoOuDevice();
+        idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
      * Runs the delete and waits until either callback has set the result: "fail" or "deleted "
      * followed by the uid.
      */
@@ -117,7 +146,7 @@
 
     @Test
     public void searchFindsUnboundCameraAfterRenewingLogin() throws Exception {
-        server.danaleTokens.put(FAMILY, new String[]{TOKEN, "secret-1"});
+        serveToken(TOKEN);
         // Two cameras answer on the LAN, but one is already owned by another account and must be
         // left out of the results.
         Danale.announceLanDevice("cam-free", "IPC");
@@ -129,21 +158,7 @@
         expired.loggedIn = false;
         Danale.setSession(expired);
 
-        AtomicReference<Object> result = new AtomicReference<Object>();
-        new XiaoOuSearchBiz(ViHomeApplication.context, new OnXiaoOuSearchCallBack() {
-            @Override
-            public void searchSuccess(List<String> found) {
-                result.set(found);
-            }
-
-            @Override
-            public void searchFail() {
-                result.set("fail");
-            }
-        }).searchXiaoOuDevice();
-        idleUntil(() -> result.get() != null);
-
-        assertEquals(Arrays.asList("cam-free"), result.get());
+        assertEquals(Arrays.asList("cam-free"), search());
         assertEquals(FAMILY, sent(148).getString("userName"));
         // After the renewal the session is logged in.
         assertTrue(Danale.getSession().loggedIn);
@@ -151,7 +166,7 @@
 
     @Test
     public void deleteLogsInAndUnbindsCameraFromCloudAndServer() throws Exception {
-        server.danaleTokens.put(FAMILY, new String[]{TOKEN, "secret-1"});
+        serveToken(TOKEN);
         // cam-1 belongs to the account that TOKEN logs in as.
         Danale.setOwner("cam-1", TOKEN);
 
@@ -170,7 +185,7 @@
         // The family has no camera cloud token on the server.
         assertEquals("fail", delete("cam-1"));
         // The server hands out an empty token, which the cloud refuses.
-        server.danaleTokens.put(FAMILY, new String[]{"", "secret-1"});
+        serveToken("");
         assertEquals("fail", delete("cam-1"));
 
         // After both failures the camera keeps its owner, no session exists, and no cmd 18 unbind
